The check for cyclic references before an object is written to JSON works recursively. Every level of nesting in the value costs several Java stack frames. A legitimately deep but acyclic value, such as a long chain of arrays each holding the next, can therefore end in a StackOverflowError instead of being written or rejected with the normal cyclic-dependency message. The check should handle any nesting depth the heap can hold. Its verdicts must not change: the same values pass, the same values are rejected, and the same exception is raised for a cycle.

The detector runs a depth-first search with three colours kept in an IdentityHashMap. `dfs` marks a node 1, lets `processValue` descend into it and marks it 2 afterwards. `processValue` sends structures to `processBslStructureObject`, readable collections to `processCollection` and readable maps to `processMap`. Each of those calls `processDfsNode` per child, and that calls `dfs` again for a child that has not been seen. The comment in `processValue` already admits the cost: recursion depth equals the nesting depth of the object. Each nesting level puts about four frames on the thread stack (dfs, processValue, one of the process methods, processDfsNode), plus the lambda frames for structures. So the limit sits well below the nesting a user can build in the applied language. Once it is passed, the JVM throws StackOverflowError from deep inside the writer instead of either writing the value or raising G5JsonWriterException.

I want to keep the algorithm and its colouring and only move the current path from the call stack to the heap. Each element of the path is a small frame holding the node and an iterator over its not-yet-processed children. The loop looks at the top frame. If the iterator has another child, the child goes to `processDfsNode`. That method now pushes a new frame for colour 0, throws for colour 1 and ignores colour 2, as before. If the iterator is exhausted, the frame is popped and the node gets colour 2. Pushing a frame always happens right after marking the node 1, in one small helper. That keeps the existing guarantee that an object containing itself is caught.

Another option is to push whole child lists onto a work stack with a post-order marker, but that breaks the colour semantics. A child pushed twice, or a shared node, would need extra bookkeeping to tell "on the path" from "queued". It would also change the order in which children are visited, which decides which cycle is hit first. Iterators keep the visiting order and the laziness of the current loops. Collections are walked through their own iterator, the same one the for-each loop uses today. Map values are still fetched with `map.get(key)` one key at a time while the keys iterator advances.

Structures are the awkward case. Today the code only calls `forEach` on what `getStructureFields(...).values()` returns. I will not assume more about that type than the present call shows. So the field values are copied into an ArrayList through that same `forEach`, and the list's iterator becomes the frame's children. That happens when the structure is entered, which is also when the current code runs its `forEach`, so the helper is called at the same moment as before.

Leaves still go through the same path. They are marked 1, get an empty iterator and are marked 2 on the next pass of the loop, just as `dfs` marks them today after `processValue` does nothing. Null handling is unchanged too. The same `isStructureObject` call and `value.getClass()` checks run in the same order on the same values, so whatever they do with null today they still do. The frame holds the node in a field rather than being the node itself, so ArrayDeque's refusal of null elements does not matter.

The public surface does not move. `validate(Object)` keeps its signature and still starts from a fresh IdentityHashMap. The writer helper builds the detector from a bslHelper and calls `validate(value)`, and both work exactly as now. The exception and its message come from the untouched `throwCyclicFound`. The recursion-depth sentence in the comment becomes false and is replaced by one that says the path lives in an explicit stack. The class Javadoc still describes the search correctly.

Take a structure A whose field holds structure B, whose field holds A again. Today `dfs(A)` marks A 1, the field walk reaches B, `dfs(B)` marks B 1, B's field is A with colour 1, and G5JsonWriterException is thrown. With the loop, A's frame is pushed, its iterator yields B, B's frame is pushed, B's iterator yields A with colour 1, and the same exception is thrown at the same point. With two fields of A holding the same array X, X finishes with colour 2 after the first field and the second field skips it in both versions.

Now take an array nested inside an array many tens of thousands of levels deep, with no cycle. The present code needs several stack frames per level and overflows the default thread stack. The loop needs one Frame object and one ArrayDeque slot per level, so it completes and marks every level 2.

Tests should cover a self-containing collection, a two-structure cycle, a cycle that runs only through map values, a map whose keys repeat a parent (allowed, since keys are not walked), a shared but acyclic child, and a very deep acyclic chain that must pass without StackOverflowError.

@@ -5,7 +5,13 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,51 +34,88 @@
     }
 
     // colors: 0 - not visited, 1 - being visited, 2 - visited
-    private void dfs(Object node, Map<Object, Integer> colors) {
+    private void dfs(Object root, Map<Object, Integer> colors) {
+        // The current path lives in an explicit stack rather than in the call stack, so the depth
+        // of nesting is limited by heap memory only.
+        Deque<Frame> path = new ArrayDeque<>();
+        enter(root, colors, path);
+        while(!path.isEmpty()) {
+            Frame top = path.peek();
+            if(top.children.hasNext())
+                processDfsNode(top.children.next(), colors, path);
+            else {
+                path.pop();
+                colors.put(top.node, 2);
+            }
+        }
+    }
+
+    private void enter(Object node, Map<Object, Integer> colors, Deque<Frame> path) {
         // Marked before descending, so an object that contains itself is caught.
         colors.put(node, 1);
-        processValue(node, colors);
-        colors.put(node, 2);
+        path.push(new Frame(node, children(node)));
     }
 
-    private void processValue(Object value, Map<Object, Integer> colors) {
-        // Map keys are not traversed, only values. Any other value is a leaf. Recursion depth
-        // equals the nesting depth of the object.
+    private Iterator<Object> children(Object value) {
+        // Map keys are not traversed, only values. Any other value is a leaf.
         if(bslHelper.isStructureObject(value))
-            processBslStructureObject(value, colors);
+            return structureChildren(value);
         else if(IG5ReadableCollection.class.isAssignableFrom(value.getClass()))
-            processCollection(value, colors);
+            return collectionChildren(value);
         else if(IG5ReadableMap.class.isAssignableFrom(value.getClass()))
-            processMap(value, colors);
+            return mapChildren(value);
+        return Collections.emptyIterator();
     }
 
-    private void processBslStructureObject(Object bslStructure, Map<Object, Integer> colors) {
+    private Iterator<Object> structureChildren(Object bslStructure) {
+        List<Object> fields = new ArrayList<>();
         bslHelper.getStructureFields(bslStructure)
                 .values()
-                .forEach(propertyValue -> processDfsNode(propertyValue, colors));
+                .forEach(fields::add);
+        return fields.iterator();
     }
 
-    private void processDfsNode(Object node, Map<Object, Integer> colors) {
+    private void processDfsNode(Object node, Map<Object, Integer> colors, Deque<Frame> path) {
         final int color = colors.getOrDefault(node, 0);
         if(color == 0)
-            dfs(node, colors);
+            enter(node, colors, path);
         else if(color == 1)
             throwCyclicFound();
     }
 
-    private void processCollection(Object oCollection, Map<Object, Integer> colors) {
-        for(Object o : (IG5ReadableCollection<Object>)oCollection)
-            processDfsNode(o, colors);
+    private Iterator<Object> collectionChildren(Object oCollection) {
+        return ((IG5ReadableCollection<Object>)oCollection).iterator();
     }
 
-    private void processMap(Object oMap, Map<Object, Integer> colors) {
+    private Iterator<Object> mapChildren(Object oMap) {
         IG5ReadableMap<Object, Object> map = (IG5ReadableMap<Object, Object>) oMap;
-        for(Object key : map.keys())
-            processDfsNode(map.get(key), colors);
+        Iterator<Object> keys = map.keys().iterator();
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return map.get(keys.next());
+            }
+        };
     }
 
     private void throwCyclicFound() {
         throw new G5JsonWriterException(IMessageList.MESSAGES.cyclic_dependencies_detected_when_write_object());
     }
 
+    // A node on the current path together with its children that are not processed yet.
+    private static final class Frame {
+        final Object node;
+        final Iterator<Object> children;
+
+        Frame(Object node, Iterator<Object> children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
+
 }
